Camera setup always opens on the back lens whenever the device has one, and the front lens is only a fallback for devices without a back camera. A screen meant for selfies therefore cannot start on the front camera through this runnable. Let whoever creates the type 0 job ask for the front lens to be tried first, with the back lens as the fallback. Without that request, the choice must stay as it is today, and existing three-argument construction must keep working. The other job types should not be affected. A device with neither lens must still report a camera error.

For type 0, the runnable decides which lens the camera starts on, and that decision is hard-wired. It first computes hasBackCamera by asking the provider for CameraSelector.DEFAULT_BACK_CAMERA, and if that is true, lensFacing becomes 1. Only in the else branch does it ask for DEFAULT_FRONT_CAMERA and possibly choose 0. The constructor takes type, target and argument, and none of them carries a lens preference for this job. As a result, the creator of the job has no way to say that the front lens should win when both lenses exist.

The user could still switch lenses after the camera is up, but that is a poor substitute. The lens choice is followed directly by updateSwitchButton() and bindCamera(), so the camera would first be bound to the back lens and then probably rebound to the front one. The preference has to be known before lensFacing is assigned, which means it belongs in this runnable rather than in something that runs after it.

I want the preference to be a fourth constructor property, preferFrontLens, that defaults to false. Packing it into argument would be wrong, because for type 0 argument is the provider future. A new type value would be worse, because the final branch of the when takes every other value, so a new number would change the meaning of one that is accepted today. CameraFragment creates this runnable with type 0, itself and the future, and the default value lets that call compile unchanged and keep the back lens first. I also mark the constructor with @JvmOverloads, so that a three-parameter constructor still exists for any Java code that may use the class.

The simplest way to honour the flag would be to wrap the present nested if in another one and repeat it with the two lenses swapped. The present code already contains the same try/catch twice, once per selector, and swapping would bring that to four copies. Instead, I express the choice as an order of lens values: 1 then 0 by default, and 0 then 1 when the front is preferred. The first lens in that order that the provider has is the one to use. The availability check moves into a private function, hasLens, which maps 0 to the front selector and any other value to the back selector.

Take a phone with both cameras. Under the present lines, hasBackCamera is true and lensFacing is 1, whatever the creator of the job wants. With the new lines and no preference, the order is 1, 0, the check for 1 succeeds and lensFacing is again 1. With preferFrontLens set to true, the order is 0, 1, the check for 0 succeeds and lensFacing is 0. On a device that has only a back camera, the same preference finds nothing for 0, goes on to 1 and sets lensFacing to 1, so asking for the front lens never costs the user a working camera.

The default path should match today's in more than its result. At present the front selector is only queried when the back one is missing, and firstOrNull keeps that property because it stops at the first match. The check itself also means the same thing. Today require turns a false answer from hasCamera into an IllegalArgumentException, which is caught and becomes false. Returning the answer of hasCamera directly and still catching IllegalArgumentException gives the same Boolean without the detour through an exception.

The case without any usable lens needs care. When both checks fail, the present code calls onCameraError() and then sets lensFacing to 1. The same happens when cameraProvider is null, for instance after a failed future, where the catch block has already called onCameraError() once. I keep both outcomes: a null provider or an empty search gives a null availableLens, onCameraError() runs, and lensFacing falls back to 1. That fallback stays 1 even when the front was preferred, since no lens is available in either case and there is no reason to invent a second failure value.

The comment at the top of the file describes what each type does, so it has to state the order in which lenses are tried and say that the other types ignore the preference. The remaining branches pass target and argument on as before and never read the new property. The comment about 1 and 0 also stays next to the lens order, because those numbers are otherwise unexplained there.

A test should pin down the table of outcomes with a provider that reports chosen selectors. With both lenses, the result is 1 by default and 0 with the preference. With only one lens, that lens is chosen under either setting. With none, onCameraError() is called and lensFacing is 1. It is also worth asserting that updateSwitchButton() and bindCamera() still run after the assignment, because both probably depend on the new lensFacing value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred jobs chosen by type, casting target and argument to the types that
  * job expects. Type 0 finishes camera setup on a CameraFragment once its provider future is done:
- * it stores the provider, picks a lens, then updates the switch button and binds the camera. Types
- * 1, 2 and any other value pass target and argument straight to static calls on the imported
- * classes.
+ * it stores the provider, picks a lens, then updates the switch button and binds the camera. The
+ * back lens is tried first unless preferFrontLens is set; the other lens is the fallback. Types 1,
+ * 2 and any other value ignore preferFrontLens and pass target and argument straight to static
+ * calls on the imported classes.
  */
 package app.listeners
 
@@ -18,10 +19,11 @@
 import java.util.concurrent.Future
 import androidx.camera.core.CameraSelector
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val preferFrontLens: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -38,33 +40,16 @@
                 } catch (e: ExecutionException) {
                     onCameraError()
                 }
-                // a selector matches when filtering the provider's cameras does not throw
-                val hasBackCamera = cameraProvider?.let { provider ->
-                    try {
-                        require(provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA))
-                        true
-                    } catch (e: IllegalArgumentException) {
-                        false
-                    }
-                } ?: false
-                // 1 = back lens, 0 = front lens
-                lensFacing = if (hasBackCamera) {
+                // 1 = back lens, 0 = front lens; the first one the provider has is used
+                val lensOrder = if (preferFrontLens) intArrayOf(0, 1) else intArrayOf(1, 0)
+                val availableLens = cameraProvider?.let { provider ->
+                    lensOrder.firstOrNull { lens -> hasLens(provider, lens) }
+                }
+                lensFacing = if (availableLens != null) {
+                    availableLens
+                } else {
+                    onCameraError()
                     1
-                } else {
-                    val hasFrontCamera = cameraProvider?.let { provider ->
-                        try {
-                            require(provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA))
-                            true
-                        } catch (e: IllegalArgumentException) {
-                            false
-                        }
-                    } ?: false
-                    if (hasFrontCamera) {
-                        0
-                    } else {
-                        onCameraError()
-                        1
-                    }
                 }
                 // Both calls run only after lensFacing holds its new value.
                 updateSwitchButton()
@@ -84,4 +69,18 @@
             )
         }
     }
+
+    // lens uses the same values as lensFacing: 0 = front, anything else = back
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean {
+        val selector = if (lens == 0) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
